The banner tests only check one setup: a prior GDT entry next to a normal Mintegral entry, both of which fill. Nothing checks what the processor does when nothing has been loaded, when only a normal platform is configured, or when the only platform finds no ad. The Mintegral status is only checked for one order: a success followed by a reload that finds no ad. A first load without fill, or a recovery after a failure, is never checked. These cases are where banner selection and status reporting most easily go wrong, so they should be covered too.

The test class has one way to set up the processor. loadGdtAndMintegral builds a prior GDT config with rank 1 and a caller-chosen showNumber limit. It builds a normal Mintegral config with price 1.0, puts both into one HashSet, and passes that set to createPlatforms for the Prior type and then the Normal type. It then calls loadAd and idles the main looper. Both processor tests go through this helper. The only variation they can express is the GDT daily limit.

That leaves the processor's other paths untested. showAd is only ever called after a load in which both platforms filled. A test that calls showAd before any createPlatforms or loadAd would pin down that it returns false and leaves the container empty. Without that, a processor that hands back a stale or null platform and reports success would go unnoticed. The same is true for configurations without a prior entry. Nothing shows that a lone normal platform is picked when there is nothing prior to prefer. Nothing shows that showAd fails when the single configured platform loaded without fill.

The Mintegral adapter test has a similar gap. It checks status 11 after a filled load and 12 after a reload with MTGBannerView.noFill set. It never checks a first load that finds nothing. That path is where an adapter might leave its initial status untouched instead of reporting failure. It also never checks that a filled reload after a failure goes back to 11. An adapter that sets 12 once and never clears it would pass the present test.

To write those cases I first need to split the fixture. I am pulling the two config constructions out of loadGdtAndMintegral. gdtConfig(limit) returns the prior GDT entry with rank 1. mintegralConfig() returns the normal Mintegral entry with price 1.0. The JSON strings and setters stay exactly as they are now. A new loadConfigs takes any number of entries, collects them into the HashSet, and runs the same sequence as today. That sequence is createPlatforms for Prior, then createPlatforms for Normal, both with the same set and false, then loadAd and a looper idle.

loadGdtAndMintegral then becomes loadConfigs(gdtConfig(gdtLimit), mintegralConfig()). The two existing processor tests keep calling it unchanged. For any gdtLimit they get the same two configs as before, in a set passed the same way. So priorPlatformBeatsNormalWhenBothAreReady still expects a UnifiedBannerView as the container's first child after showAd. platformAtItsDailyShowLimitIsNotPicked with limit 1 still expects GDT first and MTGBannerView after the reload. The comment about the prior entry getting rank 1 and the normal entry getting a price splits along with the code, one half into each builder.

I considered keeping loadGdtAndMintegral and adding flags for "skip GDT" or "Mintegral without fill". A variadic loadConfigs reads better and scales to any mix of entries. It also keeps the no-fill switch out of the fixture. Each test that wants no fill sets MTGBannerView.noFill around the load itself, in a try/finally. That follows the pattern the existing Mintegral test already uses for this static field.

Passing a set that holds only the Mintegral entry to createPlatforms for the Prior type is probably harmless. The existing helper already passes the Normal-typed Mintegral config in the Prior call, so the processor presumably filters entries by their own type. With mintegralConfig() alone, the Prior call should create nothing and the Normal call should create the Mintegral platform.

The new processor cases are as follows. showAdFailsWhenNothingWasLoaded calls showAd on a fresh processor. It expects false and a container child count of 0 after idling. normalPlatformIsShownWhenNoPriorOneIsConfigured loads only mintegralConfig(). It expects showAd to return true and the container's first child to be an MTGBannerView. showAdFailsWhenTheOnlyPlatformFindsNoAd sets noFill to true and calls loadConfigs(mintegralConfig()) inside the try, so the looper idles while the flag is still set. It resets the flag in the finally and then expects showAd to return false with an empty container.

The empty-container assertion needs care. In the no-fill case the MTGBannerView may still exist inside the adapter, so the check must be on the FrameLayout the request carries, not on any view object. getChildCount comes from the same ViewGroup API the file already uses through getChildAt.

The Mintegral adapter tests get two helpers. newMintegralAdapter builds the adapter with the same PlatformInfo JSON as today and sets the request as its listener. loadMintegral(adapter, fill) sets MTGBannerView.noFill to the negation of fill, calls loadAd with the request's activity, idles the looper, and always resets noFill to false in a finally. Because of that reset, every helper call leaves the static flag as the next test expects it, even if the adapter throws. The existing test becomes newMintegralAdapter followed by a filled load expecting 11, then an unfilled load expecting 12. The checks are identical, and its comments about 11 and 12 stay. The comment about the finally moves into loadMintegral, where the reset now lives.

I am adding two adapter cases. In the first, a new adapter whose first load sets noFill to true must report 12. In the second, the same sequence followed by a filled load must go from 12 to 11. Both use 11 and 12 only as the existing test does: 11 after a filled load, 12 after a load that finds no ad.

Only assertFalse needs a new import, from org.junit.Assert like the existing static imports. The file header describes loadGdtAndMintegral as the one way the fixture loads. I am rewriting that part to name loadConfigs and the two config builders, to say that an empty container means nothing was shown, and to say that adapter tests switch noFill for one load through loadMintegral. The setUp and tearDown sentences stay true and stay unchanged. No existing assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * MintegralBannerAdapter's status after a load. setUp starts AdServerStandIn, sets the app id, and
  * builds a processor over a new PlatformContainer and BannerListenerReceiver. It also builds a
  * BannerRequest whose container is a FrameLayout set as the activity's content.
- * loadGdtAndMintegral registers a prior GDT entry and a normal Mintegral entry and loads both. The
- * shown platform is read from the class of the container's first child. tearDown unregisters the
+ * loadConfigs registers the given entries for both strategy types and loads them; gdtConfig builds a
+ * prior GDT entry, mintegralConfig a normal Mintegral entry, and loadGdtAndMintegral loads both. The
+ * shown platform is read from the class of the container's first child; an empty container means
+ * nothing was shown. Mintegral adapter tests load through loadMintegral, which makes MTGBannerView
+ * find no ad for a single load when asked. tearDown unregisters the
  * processor and removes its receiver from the BannerEventNotifier singleton, so the receiver does
  * not carry over into the next test.
  */
 package com.meizu.comm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +80,35 @@
                 .setPlacementId(info.getThirdBlockId()).setPriority(info.getShowNumber()).setAdInfo(info);
     }
 
-    /** A prior GDT entry (rank 1, daily limit gdtLimit) and a general Mintegral one, both loaded. */
-    private void loadGdtAndMintegral(int gdtLimit) throws Exception {
+    /** A prior GDT entry with rank 1 and the given daily limit. */
+    private static PlatformConfig2 gdtConfig(int limit) throws Exception {
         PlatformConfig2 gdt = config("{name:GDT,appKey:'1110000001',thirdBlockId:'5000000002',showNumber:"
-                + gdtLimit + "}", StrategyType.Prior);
-        // The prior entry gets rank 1, and the normal entry gets a price of 1.0 instead.
+                + limit + "}", StrategyType.Prior);
+        // The prior entry gets rank 1.
         gdt.setRank(1);
+        return gdt;
+    }
+
+    /** A general Mintegral entry with a price of 1.0. */
+    private static PlatformConfig2 mintegralConfig() throws Exception {
+        // The normal entry gets a price of 1.0 instead of a rank.
         PlatformConfig2 mintegral = config("{name:Mintegral,appKey:'118000',appSecret:k,thirdBlockId:'210001',price:1.0}",
                 StrategyType.Normal);
         mintegral.setPrice(1.0);
+        return mintegral;
+    }
+
+    /** A prior GDT entry (rank 1, daily limit gdtLimit) and a general Mintegral one, both loaded. */
+    private void loadGdtAndMintegral(int gdtLimit) throws Exception {
+        loadConfigs(gdtConfig(gdtLimit), mintegralConfig());
+    }
+
+    /** Registers the given entries for both strategy types and loads them. */
+    private void loadConfigs(PlatformConfig2... entries) throws Exception {
         Set<PlatformConfig2> configs = new HashSet<>();
-        configs.add(gdt);
-        configs.add(mintegral);
+        for (PlatformConfig2 entry : entries) {
+            configs.add(entry);
+        }
         // The same set is passed for both strategy types, prior first.
         processor.createPlatforms(BLOCK, StrategyType.Prior, configs, false);
         processor.createPlatforms(BLOCK, StrategyType.Normal, configs, false);
@@ -123,25 +144,84 @@
     }
 
     @Test
-    public void mintegralReloadThatFindsNoAdReportsFailureAfterAnEarlierSuccess() throws Exception {
+    public void showAdFailsWhenNothingWasLoaded() throws Exception {
+        assertFalse(processor.showAd(request));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void normalPlatformIsShownWhenNoPriorOneIsConfigured() throws Exception {
+        loadConfigs(mintegralConfig());
+
+        assertTrue(processor.showAd(request));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container.getChildAt(0) instanceof MTGBannerView);
+    }
+
+    @Test
+    public void showAdFailsWhenTheOnlyPlatformFindsNoAd() throws Exception {
+        // The looper is idled inside loadConfigs, so the load completes while noFill is still set.
+        MTGBannerView.noFill = true;
+        try {
+            loadConfigs(mintegralConfig());
+        } finally {
+            MTGBannerView.noFill = false;
+        }
+
+        assertFalse(processor.showAd(request));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** A Mintegral adapter that reports to the request and has not loaded yet. */
+    private MintegralBannerAdapter newMintegralAdapter() throws Exception {
         MintegralBannerAdapter mintegral = new MintegralBannerAdapter();
         mintegral.setAdInfo(PlatformInfo.fromJson(new JSONObject("{name:Mintegral,appKey:'118000',appSecret:k,thirdBlockId:'210001'}"), false));
         mintegral.setListener(request);
-        mintegral.loadAd(request.getActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a filled load the status must be 11; after the reload that finds no ad it must be
-        // 12.
-        assertEquals(11, mintegral.getStatus());
-
+        return mintegral;
+    }
+
+    /** Loads the adapter once; with fill false, MTGBannerView finds no ad for this load only. */
+    private void loadMintegral(MintegralBannerAdapter mintegral, boolean fill) throws Exception {
         // noFill is a static field on MTGBannerView. The finally resets it, so later loads fill
-        // even if the reload throws.
-        MTGBannerView.noFill = true;
+        // even if this load throws.
+        MTGBannerView.noFill = !fill;
         try {
             mintegral.loadAd(request.getActivity());
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             MTGBannerView.noFill = false;
         }
+    }
+
+    @Test
+    public void mintegralReloadThatFindsNoAdReportsFailureAfterAnEarlierSuccess() throws Exception {
+        MintegralBannerAdapter mintegral = newMintegralAdapter();
+        loadMintegral(mintegral, true);
+        // After a filled load the status must be 11; after the reload that finds no ad it must be
+        // 12.
+        assertEquals(11, mintegral.getStatus());
+
+        loadMintegral(mintegral, false);
         assertEquals(12, mintegral.getStatus());
     }
+
+    @Test
+    public void mintegralFirstLoadThatFindsNoAdReportsFailure() throws Exception {
+        MintegralBannerAdapter mintegral = newMintegralAdapter();
+        loadMintegral(mintegral, false);
+        assertEquals(12, mintegral.getStatus());
+    }
+
+    @Test
+    public void mintegralReloadThatFillsReportsSuccessAfterAnEarlierFailure() throws Exception {
+        MintegralBannerAdapter mintegral = newMintegralAdapter();
+        loadMintegral(mintegral, false);
+        assertEquals(12, mintegral.getStatus());
+
+        // A failed load must not stick: the next filled load reports success again.
+        loadMintegral(mintegral, true);
+        assertEquals(11, mintegral.getStatus());
+    }
 }
